The autopilot panel answers for action ids that are not its buttons, and the answers contradict each other. The -1 returned for a click that hits nothing gets the speed toggle's rectangle but the text "-10". Id 15 does the same, while id 6 throws an array index exception.

An id outside 7–14 should consistently count as no button: an empty area (all four edges 0), blank text and no exception. This matters because a miss must not be drawable or readable as a working control. The eight real buttons must keep their bounds, texts and hit results.

The panel owns ids 7 to 14, and every geometry and label method takes a bare int. Nothing in left(), right(), top(), bottom() or the label switch asks whether that int belongs to the panel. Each one produces whatever its arithmetic or its fallback happens to yield, so an id from elsewhere gets a mix of answers that describe no actual button.

The column is the clearest case. left() and right() index their tables with (action - TOGGLE) % 4, and Java's remainder keeps the sign of the dividend. For -1 the expression is -8 % 4, which is 0, so the miss value borrows the first column. For 15 it is 8 % 4, again 0. For 6 it is -1 % 4, which is -1, and the array access throws. So whether a foreign id gets a plausible answer or an exception depends only on its distance from 7.

The vertical edges fail more quietly. top() and bottom() choose the row through heading(), which is false for anything outside 11 to 14, so every foreign id falls into the speed row. With height 128, top(-1, 128) is 30 and bottom(-1, 128) is 62. Combined with the borrowed first column, a miss has exactly the rectangle of the speed toggle. The label then disagrees, because the default branch returns "-10", a caption that reads as stepping the speed down.

The value -1 is not an exotic input. The hit test documents it as its own result for a point outside every button, so the class hands out an id that its other methods then misread. Lower ids probably occur as well: VehicleStatus checks control(action) before it handles an action, which suggests that the same number space carries actions from other controls. A caller that forgets this check today gets a wrong rectangle or a crash, depending on the number.

I considered throwing IllegalArgumentException for foreign ids. It would be consistent, but these methods serve renderers, and an exception while drawing is a harsh outcome for something that only means "nothing here". It would also turn -1, which is currently harmless to pass, into a failure. An empty rectangle with blank text says the same thing in terms a renderer can use directly: a fill has no area and the caption has no characters.

Replacing the remainder with Math.floorMod is the other idea the code suggests. It would stop the exception for 6, but only by giving that id the last column, so a foreign id would still look like a button. The missing piece is membership, not the sign of the index. The class already answers membership with control(), so I want the geometry to rest on that and not on a second copy of the range.

I put the check for the horizontal edges in a small private column() helper that returns -1 off the panel, and left() and right() both turn that into 0. This keeps the remainder expression in one place, where its limits can be explained. top() and bottom() return 0 early when control() is false. All four edges are then 0 whatever the height, so the half-open comparison in the hit test could never match such a rectangle. The default label becomes the empty string.

For the eight real buttons nothing moves. Take 13 at height 128: the column is 6 % 4, so 2 both before and after, and the vertical span stays 94 to 126 because the same row expression runs once control() accepts the id. The hit test scans only from TOGGLE to HEADING_INCREASE, so each id it tries passes the check and its result for any point is the same. For -1 at the same height, the vertical span goes from 30..62 to 0..0, and the text goes from "-10" to blank.

The visible consequence is limited to callers that pass ids outside the range. One that relied on "-10" as a fallback, or on a foreign id landing in the speed row, would notice; the callers I know of appear to work with the panel's own buttons, though their loop bounds are worth a quick check. row() needs no guard, since it takes a boolean and not an id. The comments should state the rule too, because the link between the miss value and the other methods is easy to overlook.

A test should pin both sides of the boundary. Ids -1, 0, 6, 15 and 18 should give 0 for all four edges at more than one height, a blank label with enabled either way, and no exception. Ids 7 and 14 should still give a non-empty rectangle and a non-blank label. For each of the eight buttons, the centre of its rectangle fed back through action() should return that same id, which guards against the new check ever shutting out a real control.

@@ -1,7 +1,9 @@
 /*
  * Hit-tests and labels an autopilot panel with two rows of four buttons: a speed row (actions
  * 7–10) and a heading row (actions 11–14). The column comes from (action - TOGGLE) % 4 and the row
- * from heading(), so both rows share the same x bounds.
+ * from heading(), so both rows share the same x bounds. An id outside 7–14, such as the -1 that
+ * action() gives for a miss, is no button: all its edges are 0, so its area is empty, and its
+ * label is blank.
  */
 package com.evmevel.screen;
 
@@ -26,14 +28,32 @@
         return action >= HEADING_TOGGLE && action <= HEADING_INCREASE;
     }
 
+    /**
+     * Column of a button in its row, from 0 to 3, or -1 for an id that is not on the panel. The
+     * remainder alone cannot tell: -1 and 15 would both land in column 0, and 6 would give a
+     * negative index.
+     */
+    private static int column(int action)
+    {
+        return control(action) ? (action - TOGGLE) % 4 : -1;
+    }
+
+    /**
+     * Left edge of a button, inclusive, or 0 for an id that is not on the panel.
+     */
     public static int left(int action)
     {
-        return LEFT[(action - TOGGLE) % 4];
+        int column = column(action);
+        return column < 0 ? 0 : LEFT[column];
     }
 
+    /**
+     * Right edge of a button, exclusive, or 0 for an id that is not on the panel.
+     */
     public static int right(int action)
     {
-        return RIGHT[(action - TOGGLE) % 4];
+        int column = column(action);
+        return column < 0 ? 0 : RIGHT[column];
     }
 
     public static int row(boolean heading, int height)
@@ -41,21 +61,30 @@
         return heading ? height / 2 : 0;
     }
 
+    /**
+     * Top edge of a button, inclusive, or 0 for an id that is not on the panel.
+     */
     public static int top(int action, int height)
     {
+        // heading() is false for foreign ids too, so without this they would join the speed row.
+        if (!control(action)) return 0;
         // With height 128, speed buttons span y 30..62 and heading buttons span y 94..126.
         return row(heading(action), height) + height / 4 - 2;
     }
 
+    /**
+     * Bottom edge of a button, exclusive, or 0 for an id that is not on the panel.
+     */
     public static int bottom(int action, int height)
     {
+        if (!control(action)) return 0;
         return row(heading(action), height) + height / 2 - 2;
     }
 
     public static int action(int height, double x, double y)
     {
         // Buttons are scanned in id order, and the first hit is returned. Points outside every
-        // button give -1.
+        // button give -1, which the edge methods and label() treat as no button.
         for (int action = TOGGLE; action <= HEADING_INCREASE; action++)
             if (x >= left(action) && x < right(action) &&
                 y >= top(action, height) && y < bottom(action, height)) return action;
@@ -73,7 +102,9 @@
         case HEADING_DECREASE: return "-5\u00b0";
         case HEADING_CAPTURE: return "Lock HDG";
         case HEADING_INCREASE: return "+5\u00b0";
-        default: return "-10";
+        // An id that is not on the panel gets no text. A real caption here would make a miss
+        // read like the button that steps the speed down.
+        default: return "";
         }
     }
 
